The permission-flow test for the locate button can pass or fail for the wrong reasons. It reads the "next started activity" from a queue it never empties first, so an older intent could be what gets checked, and a missing one fails as a NullPointerException. After the second alert it reuses whatever permission request was made last, so the first request could be answered twice without anyone noticing. Its grant relies on a zero-filled array. Nothing checks that an alert closes once tapped, or that a grant brings no denial alert. The test should prove each step itself.

The test that walks through the permission flow for the locate button drives a real sequence. It taps locate, confirms the rationale alert, answers the system request with a denial, confirms the "Permission not granted" alert and expects the app-details settings page. Then it grants, turns location off, taps locate again and expects the location source settings. Each step reads state from Robolectric's shadows, and several of those reads assume more than the test shows.

The denial step calls getNextStartedActivity right after confirming the alert. That call returns the earliest intent still queued on the shadow activity, not the one the alert just started. Nothing empties the queue before this point. If opening the map, or anything before the denial, started an activity, that older intent is what gets compared against ACTION_APPLICATION_DETAILS_SETTINGS. If nothing at all is started, settings is null and the test dies with a NullPointerException on getAction instead of a readable assertion. The final step does clear the queue before its click, so the test is already inconsistent with itself.

The second permission request has a quieter problem. After the second "Location access" alert, the test takes getLastRequestedPermission and answers it. If the OK button on that alert no longer asked for anything, the last request is still the first one. The test would then answer the already-denied request again, this time as granted, and the app may well accept it. The test keeps passing even though locate never asked for the permission a second time. The first request is checked for ACCESS_FINE_LOCATION. The second is not checked at all.

The grant itself is written as new int[length]. That array means granted only because PERMISSION_GRANTED happens to be zero. The denial next to it spells its value out with Arrays.fill and PERMISSION_DENIED. The grant should be written the same way, so nothing rests on a zero-filled array.

Two claims in the test's own comment are not checked. The comment says a grant is taken at once, but after the granted result nothing shows that no denial alert follows. And confirmAlert taps the positive button and reports true without looking at whether the dialog went away. A stuck or re-shown alert would go unnoticed, and the next confirmAlert could even find the same fragment again.

I'll keep the shape of the flow and make each read prove what it is about. For started activities, I'll add a small helper that takes the action expected to start something. It clears the queue, runs the action, idles, asserts with assertNotNull that an intent was started, and returns its action. The denial step passes in the confirmation of the "Permission not granted" alert. The last step passes in the locate click. The explicit clear and idle now live in one place, so both checks read the same way.

For permission requests, a second helper takes the previous request and fetches the latest one. It asserts that the latest one exists, that it is not the same object as the previous one, and that it contains ACCESS_FINE_LOCATION. Each requestPermissions call in the shadow records a new PermissionsRequest, so assertNotSame is the right test for "a fresh request was made". Before the first tap I record whatever request exists, probably null after openMap, and assertNotSame passes as long as the new one is present. A third helper answers a request with one result for every permission in it, then idles. The denial uses PERMISSION_DENIED and the grant uses PERMISSION_GRANTED. That removes the zero-filled array and the duplicated array-building code.

I considered tracking the number of requests made instead of object identity. But the shadow exposes the last request directly, and identity says exactly what matters here, that locate asked again. Counting would also tie the test to how many requests the app makes elsewhere, for example on the mode-change broadcast, which is not what this test is about.

In confirmAlert, after the tap and the idle, I assert that the alert's dialog is gone or no longer showing, with the title in the message. Clicking the positive button of an AlertDialog inside a DialogFragment dismisses it, so this is what the app should do anyway. The callers keep using the boolean return for whether the alert appeared. A missing alert still returns false without asserting. After the grant I use that to assert that no "Permission not granted" alert appears, which is the "taken at once" part of the comment.

Take the denial step as an example. Suppose openMap had queued some unrelated intent. Today, getNextStartedActivity returns that intent, and assertEquals fails with a confusing action. If nothing was queued and the alert started nothing, the failure is a NullPointerException. Under the new lines the queue is emptied first. The helper either returns ACTION_APPLICATION_DETAILS_SETTINGS from the intent the alert started, or fails on the "nothing was started" assertion.

For the second request, suppose the app shows the second "Location access" alert but its OK button requests nothing. Today the test re-answers the first request with a zero-filled array and carries on. With the new helper, assertNotSame fails on the spot, because the latest request is the same object as the one already answered.

The timing stays close to what it was. answer idles 500 ms, as the old grant path did. confirmAlert still idles before and after the tap. startedAction idles 500 ms after its action, as the old final click did. JUnit's assertFalse, assertNotNull and assertNotSame need static imports next to the existing assertEquals and assertTrue. The activity variable is never reassigned, so the lambdas passed to startedAction can capture it. The other two tests do not call these helpers and keep their behaviour; only confirmAlert, which the permission test alone uses, gains its dismissal check.

@@ -1,6 +1,9 @@
 package com.fenrotec.urbancrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,35 @@
         }
         ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(500);
+        assertTrue("alert still showing: " + title, alert.getDialog() == null || !alert.getDialog().isShowing());
         return true;
+    }
+
+    /** The permission request made after {@code previous}; fails when nothing new was asked for. */
+    private static ShadowActivity.PermissionsRequest newRequest(Activity activity, ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertNotSame("no new permission request", previous, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /** Answers every permission in the request with the same result. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHost.idle(500);
+    }
+
+    /** The action of the activity that {@code action} starts, ignoring any started before it. */
+    private static String startedAction(Activity activity, Runnable action) {
+        shadowOf(activity).clearNextStartedActivities();
+        action.run();
+        AppHost.idle(500);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started.getAction();
     }
 
     /** During a session, a fix of the device is reported as the session truck's position, small shifts held back. */
@@ -78,29 +109,24 @@
     public void locateAsksForThePermissionThenForLocation() throws Exception {
         Activity activity = AppHost.openMap("Lisboa Centro (...lisbon)");
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.locateButton).performClick();
         assertTrue(confirmAlert(activity, "Location access"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertTrue(confirmAlert(activity, "Permission not granted"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        request = newRequest(activity, request);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                startedAction(activity, () -> assertTrue(confirmAlert(activity, "Permission not granted"))));
 
         AppHost.grantLocation();
         shadowOf(AppHost.locationManager()).setLocationEnabled(false);
         activity.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
         activity.findViewById(R.id.locateButton).performClick();
         assertTrue(confirmAlert(activity, "Location access"));
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        AppHost.idle(500);
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.locateButton).performClick();
-        AppHost.idle(500);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        request = newRequest(activity, request);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertFalse(confirmAlert(activity, "Permission not granted"));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                startedAction(activity, () -> activity.findViewById(R.id.locateButton).performClick()));
     }
 
     /** A fix shows the puck, and locate makes the map follow it. */
